The flight view chooses its opening position from the editor's building alone. It backs away from the facade by a distance based on the building's size and never checks what stands there. In a dense part of the city, the view can open inside a neighbouring building, or behind one that hides the facade.

The opening position should be free of buildings, with a clear way to the editor's building. Where there is too little room in front, the view should open above the obstruction, tilted toward the building if it ends up higher than the roof. Openings that are already clear, and the one used without an editor building, must stay the same.

`startCamera` works out a standoff from `editor.size`, clamped to between 12 and 38, and an altitude a little below the roof but never under 2.5. It then returns a camera at `editor.minZ - standoff` with the last two arguments at zero. Only the editor's building enters that calculation. Nothing asks whether another building occupies the chosen point, or whether one stands between that point and the facade. If one does, the first frame shows the inside or the back of a neighbour, and collision handling probably keeps the user from flying out normally.

The file already has `blocked`, which answers whether a camera position collides with a building, so the opening position should obey the same test. Testing only the final point is not enough, because a thin building halfway along would pass that test and still hide the facade. I therefore walk backwards from the facade and stop at the first blocked probe. The last free distance is then a position the camera can occupy, with a free path straight to the building.

The walk starts at `CODE_FLIGHT_CAMERA_RADIUS`, 1.2 from the facade, since anything closer would collide with the editor's own building. It advances by 1 and clamps the last probe to the ideal distance. A building grown by the radius on both sides is more than 2.4 deep, so a step of 1 cannot jump over it. When every probe is free, the function returns the ideal distance itself rather than an accumulated sum, so an opening that is clear today keeps exactly its present coordinates.

Take an editor building of size 20 and height 30 with `minZ` at 100. The present lines give a standoff of 19, an altitude of 21.45 and a z of 81. Suppose a building of height 40 stands opposite and covers z from 70 to 88 at the same x. The camera opens inside it. With the new lines and the 1.2 margin, the probe at about 10.2 is free and the next one, at z 88.8, is blocked. The camera opens at z 89.8 and altitude 25.41, facing the facade from the near side of the gap.

The altitude depends on the standoff, so I run the walk at the altitude for the ideal distance and recompute it for the distance actually used. A shorter standoff never gives a lower altitude, and since buildings stand on the floor, going higher cannot cause a new collision. The recomputed position is therefore as safe as the one probed.

Moving closer stops being useful when the gap is very narrow. If the same building opposite reached z 96, the last free probe would be at about 2.2, too near to show anything of the facade. Below a standoff of 6, I keep the ideal distance and raise the altitude until the whole walk is free. In this case that gives an altitude of about 41.45 at z 81, with a pitch near -0.54. The fallback uses -0.1f from a height of 60, so I take a negative pitch to mean looking down. The tilt aims at the front edge of the roof, stays level while the camera is below the roof, and is limited by `CODE_FLIGHT_MAX_PITCH`.

This does not promise a full view in every case. A much taller building close in front can still hide part of the editor's building from above, and the pitch limit rules out looking straight down. I accept that, because the camera is at least outside every building and turned the right way. Searching sideways for a better angle would give up the square-on view, which is the purpose of this opening.

Tests should pin the unobstructed case to exactly today's coordinates and the fallback to its fixed values. They should also cover a building over the ideal point, a thin one between that point and the facade, and a gap too narrow to stand in. For each obstructed case, `blocked` should return false at the resulting position. The narrow case should also check that the pitch stays within the limit, and that it is level when the camera remains below the roof.

@@ -3,7 +3,9 @@
 package com.intellij.air.frontend.session.toolwindow.codeflight
 
 import kotlin.math.PI
+import kotlin.math.atan2
 import kotlin.math.max
+import kotlin.math.min
 
 /** The pitch limit either way, in radians. */
 internal const val CODE_FLIGHT_MAX_PITCH = 0.7f
@@ -15,6 +17,12 @@
 private const val cityCeilingClearance = 300f
 
 internal const val CODE_FLIGHT_CAMERA_RADIUS = 1.2f
+
+/** Any closer to the facade than this, the start camera rises over the obstruction instead. */
+private const val minStartStandoff = 6f
+
+/** Probe spacing when looking for a clear start; must stay below twice the camera radius. */
+private const val sightStep = 1f
 
 /** Glide speed, per second. */
 internal const val CODE_FLIGHT_SPEED = 26f
@@ -41,16 +49,43 @@
 }
 
 /**
- * Square-on in front of the editor’s building, far enough back to frame its facade. With no such
- * building, fall back to a fixed vantage above the middle avenue.
+ * How far the camera can back away from a facade at [faceZ], at altitude [y], before a building is
+ * in the way. Exactly [wanted] if nothing is, otherwise the last free probe (0 if there is none).
+ */
+private fun CodeFlightCity.clearStandoff(x: Float, y: Float, faceZ: Float, wanted: Float): Float {
+  var clear = 0f
+  var probe = CODE_FLIGHT_CAMERA_RADIUS
+  while (!blocked(this, x, y, faceZ - probe)) {
+    if (probe >= wanted) return wanted
+    clear = probe
+    probe = min(probe + sightStep, wanted)
+  }
+  return clear
+}
+
+/**
+ * Square-on in front of the editor’s building, far enough back to frame its facade, or as far as
+ * the buildings opposite allow. Where they leave too little room, the camera rises over them and,
+ * once above the roof, tilts down toward it. With no editor building, fall back to a fixed vantage
+ * above the middle avenue.
  */
 fun CodeFlightCity.startCamera(): CodeFlightCamera {
   val editor = editorBuilding
     ?: return CodeFlightCamera(grid.avenueX(grid.blocksX / 2), 60f, -120f, 0f, -0.1f)
   // E.g. size 20 gives 19, size 5 gives 12, and size 50 gives 38.
-  val standoff = (editor.size * 0.95f).coerceIn(12f, 38f)
-  val y = max(2.5f, editor.height - standoff * 0.45f) // below the roof, but never under 2.5
-  return CodeFlightCamera(editor.centerX, y, editor.minZ - standoff, 0f, 0f)
+  val ideal = (editor.size * 0.95f).coerceIn(12f, 38f)
+  // Below the roof, but never under 2.5.
+  fun altitude(standoff: Float): Float = max(2.5f, editor.height - standoff * 0.45f)
+  var y = altitude(ideal)
+  val standoff = clearStandoff(editor.centerX, y, editor.minZ, ideal)
+  if (standoff >= minStartStandoff) {
+    return CodeFlightCamera(editor.centerX, altitude(standoff), editor.minZ - standoff, 0f, 0f)
+  }
+  // Too tight in front: keep the ideal distance and rise until the whole way to the facade is
+  // clear. Negative pitch looks down; stay level while still below the roof.
+  while (clearStandoff(editor.centerX, y, editor.minZ, ideal) < ideal) y += sightStep
+  val pitch = -atan2(y - editor.height, ideal).coerceIn(0f, CODE_FLIGHT_MAX_PITCH)
+  return CodeFlightCamera(editor.centerX, y, editor.minZ - ideal, 0f, pitch)
 }
 
 /**
